The host of the login prompt cannot tell how the prompt was closed. The only close notification is the same whether the user went to log in, refused with the button, backed out of the dialog, or the host closed it itself. A host that wants to stop asking after a refusal, or to ask again later after a back press, has nothing reliable to go on. Let a host optionally learn which of these four cases happened, once per close and just before the existing close notification. Hosts that do not ask for this must see no difference.

The fragment offers the host two hooks, goToLoginCallback and dismissCallback. The second one runs from onDismiss, which is reached on every close, and it takes no argument. So the host learns that the dialog has gone, but not why. The comment in onGoToLoginClick says as much: a login click runs goToLoginCallback followed by dismissCallback, so even a successful outcome ends in the same notification as a refusal.

A host can work around part of this by setting a flag in its goToLoginCallback and reading it in its dismissCallback. That separates login from everything else, but nothing more. onDismissClick only calls dismiss(), so an explicit refusal looks exactly like a back press, a tap outside, or a dismiss() call made by the host. Those cases deserve different treatment: a refusal is an answer, a back press is closer to "not now", and a close by the host says nothing about the user at all. Only the fragment is in a position to tell them apart.

I considered giving dismissCallback a parameter, which would be the shortest way, but its type is () -> Unit and hosts assign it as such, so changing the type would break them. LoginDialogBuilder creates the fragment with the no-argument constructor and configures it in an apply block, so the constructor and the existing properties have to stay as they are. A third property, closeCallback, with a no-op default like the other two, is the compatible way. It receives a CloseReason, so one function covers all the cases and a host can handle them in a when expression.

A separate callback for each outcome was the other candidate. It would have added several properties to the surface, and the host would have to set all of them to cover every close. An enum with LOGIN, DECLINED, CANCELLED and CLOSED_BY_HOST keeps the surface at one property and gives each case a name.

Each reason is recorded where it becomes known and delivered in one place. The two click handlers set closeReason before they call dismiss(), because dismiss() leads to onDismiss and the reason must already be there. For a back press or an outside tap, DialogFragment has onCancel, which the platform calls before onDismiss for a cancelled dialog and does not call for a plain dismiss(). Overriding it gives CANCELLED. Whatever is left is a close that came from code, so CLOSED_BY_HOST is the starting value and needs no detection of its own.

The position of the assignment in onGoToLoginClick matters. A host may well close the dialog itself inside goToLoginCallback, for example while it navigates away. If closeReason were set after that callback, such a close would be reported as CLOSED_BY_HOST although the user had tapped login. Setting it first makes the answer LOGIN in both cases.

A fragment instance can also be shown a second time after it has been dismissed. Without a reset, a refusal in the first showing would leave DECLINED in the field, and a later dismiss() from the host would be reported as another refusal. onCreateDialog runs for each new dialog, so it is the natural place to put closeReason back to CLOSED_BY_HOST.

Take a back press with both present callbacks set. Today only dismissCallback runs, with no information. Afterwards onCancel stores CANCELLED, and onDismiss runs closeCallback(CANCELLED) and then dismissCallback. For a login click the present sequence is goToLoginCallback, dismissCallback, and the new one is goToLoginCallback, closeCallback(LOGIN), dismissCallback. The relative order of the two old callbacks does not move. I put the new one before dismissCallback so that a host that does its cleanup there already knows the reason. With closeCallback left at its default, both sequences look to the host exactly as they do now.

Like the other two, closeCallback is a plain property and is not saved anywhere. If the system recreates the fragment, the new instance therefore starts with the no-op defaults unless the host sets the callbacks again. That limit applies to all three in the same way, and solving it would mean a different way of delivering results, so I leave it alone. The comments do need attention: the one above the properties speaks of both callbacks, and the one in the login handler gives a sequence that would no longer be complete.

A test should show the dialog and close it in each of the four ways, checking that closeCallback receives the matching reason exactly once and that dismissCallback follows it. Two further cases are worth pinning down: a goToLoginCallback that calls dismiss() itself must still yield LOGIN, and an instance that was declined, shown again and then dismissed from code must yield CLOSED_BY_HOST. A last check with closeCallback unset should confirm the old order of goToLoginCallback and dismissCallback after a login click.

@@ -2,7 +2,8 @@
  * Shows a login prompt dialog at 80% of the screen width with a transparent window background, so
  * the layout's own rounded shape is what appears. The host sets goToLoginCallback and
  * dismissCallback; the login button runs the first and then closes the dialog, and every close,
- * whichever way, runs the second.
+ * whichever way, runs the second. A host that needs to know how the dialog was closed can also set
+ * closeCallback, which receives a CloseReason just before dismissCallback runs.
  */
 package ro.galnevo.zonizbeacon.util
 
@@ -22,21 +23,33 @@
 class LoginDialogFragment : DialogFragment() {
 
     /**
-     * Both default to no-ops, so the dialog works even if the host sets neither.
+     * All three callbacks default to no-ops, so the dialog works even if the host sets none.
      */
     var goToLoginCallback: () -> Unit = {}
     var dismissCallback: () -> Unit = {}
 
+    /**
+     * Runs once per close, just before dismissCallback, with the way the dialog was closed.
+     */
+    var closeCallback: (CloseReason) -> Unit = {}
+
     private fun onGoToLoginClick(view: View) {
+        // Set before the callback, so the reason is right even if the host dismisses the dialog
+        // from inside goToLoginCallback.
+        closeReason = CloseReason.LOGIN
         goToLoginCallback.invoke()
         // Dismissing here also triggers onDismiss, so a login click runs goToLoginCallback
-        // followed by dismissCallback.
+        // followed by closeCallback and dismissCallback.
         dismiss()
     }
 
     private fun onDismissClick(view: View) {
+        closeReason = CloseReason.DECLINED
         dismiss()
     }
+
+    // Stays at CLOSED_BY_HOST unless a button click or a cancel says otherwise.
+    private var closeReason = CloseReason.CLOSED_BY_HOST
 
     private var binding: LoginDialogBinding? = null
 
@@ -73,6 +86,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so the reason of an earlier close is dropped here.
+        closeReason = CloseReason.CLOSED_BY_HOST
+
         val dialog = super.onCreateDialog(savedInstanceState)
         // transparent background so the rounded layout shows through
         val background = resources.getColor(R.color.transparent, null)
@@ -81,9 +97,33 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss, and only for a back press or a tap outside the dialog.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closeCallback.invoke(closeReason)
         dismissCallback.invoke()
+    }
+
+    /**
+     * The ways in which the dialog can be closed, as passed to closeCallback.
+     */
+    enum class CloseReason {
+        /** The user tapped the login button. */
+        LOGIN,
+
+        /** The user refused with the negative button. */
+        DECLINED,
+
+        /** The user backed out, with a back press or a tap outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code, without any choice by the user. */
+        CLOSED_BY_HOST,
     }
 
 
